The list of sent lucky-money envelopes for a year is one flat run of rows. In a busy year nothing marks where one month ends and the next begins, and reaching an older month means flinging through everything above it.

Split the list by month: a year-and-month heading above each month's envelopes, continuing correctly as further pages load and starting afresh when another year is picked. Headings must not react to taps, and tapping an envelope must still open that envelope's details. On a long list, a fast-scroll handle should let the user move quickly between the loaded months.

The adapter behind this screen is a thin wrapper around one list. `addItems` appends whatever arrives with `addAll` and notifies, `getCount` returns the size of `items`, and `getItem` returns `items.get(position)`. A row's position and an envelope's index are the same number, so there is no room for anything in the list that is not an envelope. A whole year of envelopes therefore reads as one undivided column.

The screen is already organised by time, because the user picks a year and the adapter is cleared when the year changes. The month is the natural next step down. It needs nothing new from the server either, since every `AllSendedLuckyMoneyItem` carries a timestamp. I can derive a label by passing that timestamp to `DateUtil2.formatMillis` with the pattern "yyyy-MM". A numeric label also avoids needing a new translated string.

The cheapest idea would be to keep one row per envelope and show a month strip inside the first row of each month. I decide against it because the strip would then be part of a tappable row, so touching the month would open an envelope. It would also need a change to the item layout, which other screens may share. A separate kind of row is cleaner: `ListView` supports view types and disabled rows directly.

The next question is how to hold the headings. I could build a second list mixing headings and envelopes, but then two lists describe the same data and must be kept in step. Instead `items` stays exactly what it is, the envelopes in load order, and I keep a short list of `MonthSection` entries, each with a label and the row its heading occupies. Everything else follows by arithmetic: for an envelope row in section s, s + 1 headings lie at or above it, so its index in `items` is `position - s - 1`.

Take three envelopes, from 20 March, 5 March and 27 February 2024, arriving in that order. Today `getCount` gives 3 and `getItem(2)` is the February envelope. With headings, row 0 is "2024-03", rows 1 and 2 are the March envelopes, row 3 is "2024-02" and row 4 is the February envelope. `getCount` gives 5, and `getItem(4)` finds section 1, computes 4 - 1 - 1 = 2 and returns the same February envelope from `items`.

The click path needs care because there are now two offsets. `onListItemClick` already subtracts one for the list's header view, and that stays right: tapping the February envelope reports list position 5, the handler asks the adapter for 4, and the adapter removes its own headings. The fragment does not need to know how many headings there are. I would rather keep that knowledge in one class than spread the arithmetic into the handler.

Headings must not reach that handler at all, because `getItem` returns null for them and the handler dereferences the result at once. `isEnabled` returns false for a heading row and `areAllItemsEnabled` returns false overall, which makes `ListView` treat those rows as separators and deliver no item click. That is the platform's own mechanism, so I do not add a second check in the handler that would never fire.

Paging is where a naive version goes wrong. If each call to `addItems` started its own heading, a month split across two pages would get two. I compare each envelope's label with that of the last section already held, whichever page it came from. If a second page begins with an envelope from 10 February, its label is "2024-02" again, no heading is created, and the count goes from 5 to 6. The heading's row is taken from `getCount()` before the section is stored, so it is the next free row.

Clearing has to drop both lists together. If `clearItems` emptied only `items`, the next year's first heading would be placed after phantom rows and the index arithmetic would point outside the list. Both clears happen before the single notification, so the list never sees one without the other. The adapter is also a field of the fragment, so headings live exactly as long as the envelopes they describe.

Grouping follows arrival order and sorts nothing. I expect the server to return envelopes in time order, though that still has to be checked. If an envelope came out of order, its month would get a second heading further down; every envelope would still appear once and open correctly. Sorting locally would be worse, because rows could shift under the user's finger as later pages arrive.

With view types in place, `getView` only chooses between the two kinds of row. Recycling is kept per type, so the cast of a recycled heading to `TextView` is safe, and so is reading a `SendedItemHolder` from an envelope row's tag. The heading is simple enough to build in code: a padded grey text on a faint translucent black, which should sit acceptably on whatever background the list has. Its padding is scaled by display density.

Knowing the month positions also makes quick travel almost free. `SectionIndexer` is the interface `ListView`'s fast scroller looks for, and the platform looks through the wrapper it creates for header views to find it. The adapter supplies the labels, the heading row of a month and the month of a row; enabling fast scroll on the list does the rest. The platform shows the handle only when the content is several screens tall, so short lists look as before. It can reach only months that are already loaded, which is why the task speaks of loaded months.

The bounds in those lookups matter because the list can be empty before the first page and after a year change. `getSectionForPosition` returns 0 when there are no sections, `getPositionForSection` returns 0 then and otherwise clamps the section into range, and `getSections` returns an empty array. The lookup walks back from the last section, which is cheap because a year normally has at most twelve. Outside the adapter nothing changes shape: `AllLuckyMoneyFragment` creates the fragment and calls `setStartLoad`, and both still work as they do today.

A test should feed the adapter the three envelopes above and pin the count of 5, the view type of every row, null from `getItem` at rows 0 and 3, and the right envelope at rows 1, 2 and 4. It should then append the 10 February envelope and check that only one row is gained, and clear, expecting a count of 0 and a first heading at row 0 on the next load. `isEnabled` should be false for exactly the heading rows. On a device, I would also check that scrolling by the handle still triggers the loading of further pages, since that depends on `ScrollLoadListener`.

@@ -2,8 +2,10 @@
  * Shows the lucky-money envelopes the current user sent in one chosen year, with that year's
  * totals in a list header. onCreateView builds the list, the header and the year picker, and gives
  * the presenter the first year. onStart then runs the first refresh once. The presenter pushes
- * each loaded page back through updateUi, which appends it to the adapter. Picking another year
- * clears the adapter, resets the query and refreshes. Tapping a row asks the presenter for
+ * each loaded page back through updateUi, which appends it to the adapter. The adapter puts a
+ * heading row above each run of envelopes from the same month, and the fast scroller moves between
+ * those months. Picking another year clears the adapter, resets the query and refreshes. Tapping
+ * an envelope asks the presenter for
  * details, which come back through openEnvelopeDetailFragment to switch the host activity's
  * fragment.
  */
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -115,6 +118,9 @@
         // versions require.
         list.addHeaderView(headerView, null, false);
         list.setAdapter(adapter);
+        // The adapter is a SectionIndexer, so the fast-scroll handle moves by month. The platform
+        // shows the handle only when the list is several screens long.
+        list.setFastScrollEnabled(true);
         ScrollLoadListener listener = new ScrollLoadListener();
         listener.setListener(getPresenter());
         list.setOnScrollListener(listener);
@@ -158,7 +164,7 @@
                 getString(R.string.lucky_money_record_send), event.getAllSendedNum()));
         amount.setText(event.getAllSendedMoney());
         // Each result is appended rather than replacing the list, so paged results pile up until a
-        // year change clears them.
+        // year change clears them. A month that spans two pages keeps its single heading.
         adapter.addItems(event.getSendedLuckyMoneyItems());
     }
 
@@ -175,7 +181,8 @@
     }
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list has a header view, so adapter positions are shifted by one
+        // the list has a header view, so adapter positions are shifted by one; the adapter itself
+        // accounts for its month headings, which are disabled rows and never get here
         final AllSendedLuckyMoneyItem details = adapter.getItem(position - 1);
         // The total count and amount go to the presenter before the detail query for the
         // envelope's message starts.
@@ -209,9 +216,50 @@
     }
 
 
-    public static class SendedAdapter extends BaseAdapter {
+    /**
+     * One month heading in the list. The envelopes of the month fill the rows after firstRow, up
+     * to the next heading or the end of the list.
+     */
+    private static final class MonthSection {
+        final String label;
+        /**
+         * The adapter position of the heading row itself.
+         */
+        final int firstRow;
+
+        MonthSection(String label, int firstRow) {
+            this.label = label;
+            this.firstRow = firstRow;
+        }
+    }
+
+    /**
+     * Shows the envelopes in the order they were added, with a heading row wherever the month
+     * changes. Adapter positions count the heading rows too.
+     */
+    public static class SendedAdapter extends BaseAdapter implements SectionIndexer {
+        private static final int VIEW_TYPE_ENVELOPE = 0;
+        private static final int VIEW_TYPE_MONTH = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private static final String MONTH_PATTERN = "yyyy-MM";
+        private static final int MONTH_TEXT_SIZE_SP = 13;
+        private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+        private static final int MONTH_PADDING_VERTICAL_DP = 6;
+        /**
+         * A faint translucent black, so the heading stands out on any light list background.
+         */
+        private static final int MONTH_BACKGROUND = Color.argb(16, 0, 0, 0);
+
+        /**
+         * The envelopes only, without the headings, so an index here is not an adapter position.
+         */
         public final List<AllSendedLuckyMoneyItem> items =
                 new ArrayList<>();
+        /**
+         * The month headings, ordered by their row. Always changed together with items.
+         */
+        private final List<MonthSection> sections = new ArrayList<>();
         /**
          * The three day prefixes are captured once, when the adapter is built, and compared with
          * the start of each formatted time.
@@ -248,18 +296,55 @@
 
 
         public void addItems(List<AllSendedLuckyMoneyItem> data) {
-            this.items.addAll(data);
+            for (AllSendedLuckyMoneyItem item : data) {
+                String label = DateUtil2.formatMillis(item.getTimestamp(), MONTH_PATTERN);
+                // Comparing with the last heading of all pages so far lets a new page carry on
+                // the month in which the previous page ended.
+                if (sections.isEmpty()
+                        || !sections.get(sections.size() - 1).label.equals(label)) {
+                    // The count before the heading is stored is the next free row.
+                    sections.add(new MonthSection(label, getCount()));
+                }
+                this.items.add(item);
+            }
             this.notifyDataSetChanged();
         }
 
         public void clearItems() {
             this.items.clear();
+            this.sections.clear();
             this.notifyDataSetChanged();
         }
 
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Views are recycled per view type, so convertView always fits the chosen method.
+            if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+                return getMonthView(position, convertView);
+            }
+            return getEnvelopeView(position, convertView);
+        }
+
+        private View getMonthView(int position, View convertView) {
+            TextView monthText;
+            if (convertView == null) {
+                monthText = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+                int vertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
+                monthText.setPadding(horizontal, vertical, horizontal, vertical);
+                monthText.setTextSize(MONTH_TEXT_SIZE_SP);
+                monthText.setTextColor(Color.GRAY);
+                monthText.setBackgroundColor(MONTH_BACKGROUND);
+            } else {
+                monthText = (TextView) convertView;
+            }
+            monthText.setText(sections.get(getSectionForPosition(position)).label);
+            return monthText;
+        }
+
         @SuppressLint("InflateParams")
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        private View getEnvelopeView(int position, View convertView) {
             SendedItemHolder itemHolder;
             if (convertView == null) {
                 itemHolder = new SendedItemHolder();
@@ -319,10 +404,44 @@
         }
 
 
+        /**
+         * Returns the envelope at an adapter position, or null when the row is a month heading.
+         */
         @Override
         public AllSendedLuckyMoneyItem getItem(int position) {
-            // The index is into items only; the list's header offset is removed by the caller.
-            return items.get(position);
+            if (isMonthRow(position)) {
+                return null;
+            }
+            // The headings up to and including this month's own come before the envelope; the
+            // list's header offset is removed by the caller.
+            return items.get(position - getSectionForPosition(position) - 1);
+        }
+
+        private boolean isMonthRow(int position) {
+            return sections.get(getSectionForPosition(position)).firstRow == position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMonthRow(position) ? VIEW_TYPE_MONTH : VIEW_TYPE_ENVELOPE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Month headings are disabled, so the list never reports a click on them.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isMonthRow(position);
         }
 
         @Override
@@ -332,7 +451,45 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + sections.size();
+        }
+
+        /**
+         * The month labels, which the fast scroller shows beside its handle.
+         */
+        @Override
+        public Object[] getSections() {
+            Object[] labels = new Object[sections.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = sections.get(i).label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the heading row of a month. A section out of range is clamped to the nearest
+         * one, as SectionIndexer asks.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+            if (sections.isEmpty()) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(section, sections.size() - 1));
+            return sections.get(clamped).firstRow;
+        }
+
+        /**
+         * Returns the index of the last month whose heading is at or above the row, or 0 while
+         * the list is empty.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = sections.size() - 1;
+            while (section > 0 && sections.get(section).firstRow > position) {
+                section--;
+            }
+            return Math.max(section, 0);
         }
     }
 
